On the N9S, push-to-talk only responds to hardware key code 251. The class already names the two PTT broadcasts, `com.yl.ptt.keydown` and `com.yl.ptt.keyup`, but nothing listens for them. On a unit that does not report that key, the PTT button can therefore do nothing. Push-to-talk should start and end from those broadcasts on units that do not report key 251. Units that do report it should behave exactly as they do now, with no second trigger for the same press. All other key mappings and the mark-file broadcast must stay as they are.

`init` fills two tables. `mKeyEvents` gets six entries: four function keys, then two for raw code 251 that carry `sys.ptt.start` and `sys.ptt.end`. `mBcstEvents` gets a single entry, which ties `N9S_OPERATE_IMP` to `sys.mark.file`. Push-to-talk therefore has one way in, the key.

The constants tell a different story. `N9S_PTT_DOWN` and `N9S_PTT_UP` sit right beside `N9S_OPERATE_IMP`, with the same prefix and the same kind of value, yet `init` registers only the last of the three. The names leave little doubt that the firmware can announce the button through intents. If a unit does that without also delivering code 251, both intents go unanswered and the button is dead. That is a serious gap on a device where PTT is a main function.

The obvious fix is to register both broadcasts unconditionally next to the mark-file one. I don't want that. A unit that sends the key and the broadcast for the same press would then run `sys.ptt.start` twice and `sys.ptt.end` twice. I can't assume the code behind those actions tolerates a repeated start, and the failure would land on exactly the units where PTT works today.

So the broadcasts need a condition, and the platform offers a suitable one. `KeyCharacterMap.deviceHasKey` says whether any attached input device can produce a given key code. I ask it about 251 while `init` runs, and register the two PTT broadcasts only when the answer is no. The key entries stay in the table in either case. Removing them on a negative answer would gain nothing, and it would turn a wrong answer into a lost button on a unit that works now.

Take a unit whose input devices report 251. Today it ends `init` with six key entries and one broadcast entry, and with the new code it ends with the same six and the same one. Now take a unit that doesn't report 251. Today it also gets six and one, so `com.yl.ptt.keydown` matches nothing. Afterwards it gets six and three: `sys.mark.file` first, then `sys.ptt.start` for `com.yl.ptt.keydown` and `sys.ptt.end` for `com.yl.ptt.keyup`. Mark-file keeps its place at the head of the table, in case whatever reads it depends on order.

The two ways the check can be wrong are not equally bad. If some other attached device claims 251, the broadcasts are skipped and the unit behaves as it does today, which is no loss. If the firmware injects 251 without any input device declaring it, the check says no, both sources are active, and a press could trigger twice should the broadcast be sent as well. I think that is unlikely, but it is the case to try on real hardware before this ships.

The answer is taken once per `init` and is not refreshed if an input device appears later. That suits a built-in button, which is there from boot. A repeated `init` is harmless too, since both lists are created anew just before they are filled, so entries cannot pile up.

With a second PTT source, `init` would become a long run of nested constructor calls in which the interesting decision is easy to miss. I therefore move the mappings into small private methods: one for the function keys, one for the PTT key, one for the PTT broadcasts. Two one-line helpers wrap the constructors. `init` then reads as a short sequence with the condition in plain sight. The codes, second arguments and action strings carry over unchanged, including the 3 on `KEYCODE_VOLUME_UP` and the 2 and 1 that separate PTT start from end. The order of the six key entries is also kept.

Code 251 is now needed in three spots, two mappings and the check, so it gets a named constant. If the check and the mappings ever drifted apart, the broadcasts would be chosen on the strength of the wrong key. I leave the second constructor argument as bare numbers. It probably distinguishes press, release and long press, but nothing here proves it, and a wrong name would mislead more than a number does. The comment explaining 2 and 1 moves along with the PTT mappings, and the header comment, which speaks of a one-entry broadcast table, has to be corrected because that is no longer always true.

One thing still has to be confirmed outside this class: that the receiver is registered from whatever `mBcstEvents` holds, not from a fixed list of actions. It is probably so, because the mark-file broadcast is declared through that table and nowhere else in `init`. If it turns out otherwise, the new entries would be inert, though still harmless.

For tests, the check sits in its own package-private method, so a test in the same package can override it without depending on real input hardware. Two cases matter. With the key reported, the broadcast table holds only the mark-file entry. With it not reported, the table holds three entries in the order given above, with start tied to keydown and end tied to keyup, since swapping those would be an easy slip. In both cases the test should also pin the six key entries with their codes, second arguments and order, because that guards the part that must not move.

@@ -1,13 +1,15 @@
 /*
  * Adapts the app to the N9S model. init sets the inherited display and PTT flags, then builds a
- * key-event table and a one-entry broadcast table. The IUIFeature overrides supply a smaller font
- * for the login tile and fixed margins for the video preview layout. The LED and IR hooks do
+ * key-event table and a broadcast table. PTT is mapped from its hardware key, and also from the
+ * PTT broadcasts on units that do not report that key. The IUIFeature overrides supply a smaller
+ * font for the login tile and fixed margins for the video preview layout. The LED and IR hooks do
  * nothing.
  */
 package com.mivibex.framework.phl;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.mivibex.entity.SixPalaceItem;
@@ -23,9 +25,20 @@
     private static final String N9S_PTT_UP = "com.yl.ptt.keyup";
     private static final String N9S_OPERATE_IMP = "com.yl.operate.imp";
 
+    // Raw key code of the PTT button, used both for its mappings and to check that it is reported.
+    private static final int N9S_PTT_KEYCODE = 251;
+
     @Override
     public boolean isMatchDevice() {
         return Build.MODEL.equals("N9S");
+    }
+
+    /**
+     * Tells whether any attached input device can produce the PTT key code. Package-private so
+     * that a test can override it.
+     */
+    boolean isPttKeyReported() {
+        return KeyCharacterMap.deviceHasKey(N9S_PTT_KEYCODE);
     }
 
     @Override
@@ -36,19 +49,14 @@
         startActivity = 1;
         mKeyEvents = new ArrayList<>();
         mBcstEvents = new ArrayList<>();
-        // Key codes come from Android KeyEvent constants, except the raw code 251 below. The
-        // second constructor argument differs between mappings and is passed through as given.
-        mKeyEvents.add(new PhlKeyEvent(KeyEvent.KEYCODE_F1, 1, new SystemAction("sys.record")));
-        mKeyEvents.add(new PhlKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, 1, new SystemAction("sys.record.audio")));
-        mKeyEvents.add(new PhlKeyEvent(KeyEvent.KEYCODE_CAMERA, 1, new SystemAction("sys.snapshot")));
-
-        mKeyEvents.add(new PhlKeyEvent(KeyEvent.KEYCODE_VOLUME_UP, 3, new SystemAction("sys.sos")));
-
-        // PTT start and end share one key code and differ only in the second argument: 2 for start
-        // and 1 for end.
-        mKeyEvents.add(new PhlKeyEvent(251, 2, new SystemAction("sys.ptt.start")));
-        mKeyEvents.add(new PhlKeyEvent(251, 1, new SystemAction("sys.ptt.end")));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.mark.file"), N9S_OPERATE_IMP));
+        mapFunctionKeys();
+        mapPttKey();
+        mapBroadcast(N9S_OPERATE_IMP, "sys.mark.file");
+        // A unit may send both the key and the broadcasts for one press, so the broadcasts are
+        // mapped only when the key is not reported. Otherwise PTT could start and end twice.
+        if (!isPttKeyReported()) {
+            mapPttBroadcasts();
+        }
     }
 
 
@@ -108,4 +116,33 @@
             return IUIFeature.super.getUIGlobalFeature(feature, defaultValue);
         }
     }
+
+    private void mapFunctionKeys() {
+        // Key codes come from Android KeyEvent constants. The second argument differs between
+        // mappings and is passed through as given.
+        mapKey(KeyEvent.KEYCODE_F1, 1, "sys.record");
+        mapKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1, "sys.record.audio");
+        mapKey(KeyEvent.KEYCODE_CAMERA, 1, "sys.snapshot");
+        mapKey(KeyEvent.KEYCODE_VOLUME_UP, 3, "sys.sos");
+    }
+
+    private void mapPttKey() {
+        // PTT start and end share one key code and differ only in the second argument: 2 for start
+        // and 1 for end.
+        mapKey(N9S_PTT_KEYCODE, 2, "sys.ptt.start");
+        mapKey(N9S_PTT_KEYCODE, 1, "sys.ptt.end");
+    }
+
+    private void mapPttBroadcasts() {
+        mapBroadcast(N9S_PTT_DOWN, "sys.ptt.start");
+        mapBroadcast(N9S_PTT_UP, "sys.ptt.end");
+    }
+
+    private void mapKey(int keyCode, int type, String action) {
+        mKeyEvents.add(new PhlKeyEvent(keyCode, type, new SystemAction(action)));
+    }
+
+    private void mapBroadcast(String intentAction, String action) {
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction(action), intentAction));
+    }
 }
